A person search can list the same colleague twice. Each search first lists people whose name matches and then people whose department matches, but the department list never checks who has already been listed. Typing 张 shows 张伟 of 张江研发部 once for the name and again for the department. The pinyin search only partly avoids this: a match on the secondary pinyin name is still repeated. Each person should appear once, in the name part when they match there. Which people each part may show, and the order of the two parts, should stay as they are.

Both user passes build their result the same way. A name batch is queried, filtered, sorted by sortPeersByT9 and appended first. Then a department batch is queried separately, filtered with isPositionPrivileged, sorted and appended after it. The character pass states the gap in its own comment: users already found by name are not removed from the department matches. The pinyin pass tries to avoid the overlap in SQL with "name_pin_yin not like ? and account not like ?". Its comment admits that a match on name_secondary_pin_yin alone is not left out. So in the character pass, someone whose name and department both contain the search text shows up twice, and in the pinyin pass, someone matched on name_secondary_pin_yin alone and on department does too.

Here is a concrete case. Key "张" gives searchWord "%张%". A user named 张伟 in dept_name "张江研发部" matches the name arm of the union, so the name batch lists him if isAllowed returns false for him. He also matches "dept_name like '%张%'", so the department batch lists him again, assuming isPositionPrivileged is false for his position. After the fix he appears only in the name batch. In pinyin, pingyinKey "zhang" gives "%zhang%". Take a user with name_pin_yin "liwei", account "liwei", name_secondary_pin_yin "zhangwei" and dept_pin_yin "zhangjiangbu". Both NOT LIKE clauses pass for him, so today he is listed twice. After the fix he is listed once.

One option is to push the deduplication into SQL. I would add to the character department query a negated copy of the name condition, as the pinyin pass already does for two columns. I reject that. In the branch with the user's own record, the name batch lists only those for whom isAllowed returns false. A SQL exclusion would also drop people the name batch chose not to show. Those people can reach the department batch today, under its own isPositionPrivileged rule. I want only real repeats gone, not a change in who each batch may show. The SQL route has a second trap: NULL columns. A NOT over "name_secondary like ?" is NULL when name_secondary is NULL, and that silently drops the row.

So I deduplicate by uin in Java. The department batch skips exactly the uins the name batch put into peerEntityList. In the ranked branch this is easy, because the cursor already yields peerUin next to each temp.add. The flat branch, used when the signed-in user's record is missing, is harder. It loads whole UserEntity objects through queryRaw, and this class never reads a uin back from an entity. I turn that branch into a "select uin" rawQuery with the same WHERE clause and load each row through DataManager.getUser, as the ranked branch and the department batch already do. That gives me the uins directly. The entities probably come from the same user_entity rows either way.

One edge case needs care. If the ranked name batch throws partway, the batch is left out of the result. That happens through the catch, and endTransaction still runs in finally. If I had already recorded its uins as listed, the department batch would then skip people who appear nowhere. So uins first go into a pending set as they are added to temp. They move into the listed set only after peerEntityList.addAll has taken the sorted batch. A failure leaves the listed set empty, and the department batch behaves as it does today.

The two department batches are nearly identical. They differ in the column, the extra pinyin NOT LIKE clauses, and the error logging. With the uin check added to both, I would rather have one private helper than two copies that drift apart. It takes the department column, the pattern, an extra clause with its arguments, the own uin, the listed set, the two keys for sortPeersByT9, and a log label. The arguments are assembled as pattern, then the extra arguments, then the own uin. For the character pass the resulting SQL is character for character what runs today. For the pinyin pass, passing "and name_pin_yin not like ? and account not like ? " with searchWord twice also reproduces today's statement exactly. I keep those NOT LIKE clauses, escape behaviour included, because removing them would let people whom the pinyin name batch hid reach the department batch. That is again a change in who may be shown.

Logging stays as it is. The character pass logs each stack frame under "getUsersByHanziKey2 exception", and the pinyin pass only calls printStackTrace and printErrStackTrace. The helper prints frames only when given a label, and the pinyin call passes null. As now, the partial temp gathered before a failure is still sorted and returned.

The flat branch gets a small helper of its own. It reads uins from the cursor, loads each user, records the loaded uins in the given set and closes the cursor. A null cursor gives an empty list, the same as the current handling of a null from queryRaw. A uin whose getUser returns null is left out and not recorded. Under queryRaw such a row could not produce a null entity. I do not want the flat branch to start passing nulls to sortPeersByT9. The flat branch still has no try, so a failing query propagates exactly as a failing queryRaw does now.

Some things stay the same. The name batch still comes before the department batch. Each batch is still sorted on its own. The blank and slash-only guards are untouched: key for the character pass, pingyinKey for the pinyin pass. The department pattern still turns "//" and spaces into "%". The own account is still excluded with "uin <> ?" in every department query. The ord-ranked union queries and their bound arrays are untouched.

Some comments become false and must be mended. The Javadoc of searchUsersByHanzi describes the second batch as users whose dept_name matches; it now holds only those not already listed. The Javadoc of searchUsersByPinYin gets the same note. The comment claiming users found by name are not removed moves into the helper's Javadoc in corrected form. The pinyin comment about name_secondary_pin_yin-only matches must now say they are skipped by uin. The flat-branch comment about a null from queryRaw goes away with the queryRaw call.

The change needs java.util.HashSet and java.util.Set. They are the only new imports, and nothing outside this class has to change. searchUsers keeps its signature and return type. The callers iterate, display or count the returned list, and after the fix that list simply holds no repeated person.

A test should pin down the duplicate cases directly. For searchUsers("张", "", false), with a user whose name and dept_name both contain 张, the uin must appear exactly once and in the name batch's position. A pinyin counterpart needs a user matched only through name_secondary_pin_yin plus dept_pin_yin. A user whose name does not match but whose department does must still appear after the name matches. A user matched by name but dropped by isAllowed should still behave as today: absent from the name batch, and listed by department unless his position is privileged. That check shows the fix removes repeats without changing who may be seen.

One more case is worth checking. The own record is present, the name batch fails and throws inside the try, and the department batch should then still list everyone it lists today. The pending-then-commit order exists for exactly that path.

@@ -31,7 +31,9 @@
 import com.cylavik.im.model.local.database.DBManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -86,10 +88,16 @@
     /**
      * Builds the result in up to two batches, each sorted on its own by sortPeersByT9. The first
      * holds users whose name or name_secondary contains key, the second users whose dept_name
-     * matches. The name batch is always listed before the department batch.
+     * matches and who are not already listed in the first. The name batch is always listed before
+     * the department batch, so every user appears at most once.
      */
     private List<PeerEntity> searchUsersByHanzi(String key, String pingyinKey) {
         List<PeerEntity> peerEntityList = new ArrayList<>();
+        // Uins the name batch has put into peerEntityList; the department batch skips them.
+        Set<Long> listedUins = new HashSet<>();
+        // Uins of the name batch being built. They move into listedUins only once the batch is in
+        // the result, so a failed name batch makes the department batch skip nobody.
+        Set<Long> pendingUins = new HashSet<>();
         // key goes inside the wildcards unchanged, so any % or _ in it that was not escaped acts
         // as a wildcard; key "li" gives "%li%".
         String searchWord = "%" + key + "%";
@@ -141,6 +149,7 @@
                                 // The cursor carries only uin and position, so each kept match is
                                 // reloaded as a full entity.
                                 temp.add(DataManager.getInstance().getUser(peerUin));
+                                pendingUins.add(peerUin);
                             }
                         }
                     }
@@ -152,6 +161,7 @@
                 // The SQL ord ranking is only the order in which sortPeersByT9 receives this
                 // batch.
                 peerEntityList.addAll(T9SearchSupport.sortPeersByT9(temp, key, pingyinKey));
+                listedUins.addAll(pendingUins);
                 Log.i("DBSearchHelper", "getUsersByHanziKey  setTransactionSuccessful time: " + (System.currentTimeMillis() - startTime));
                 // Reached only when nothing above threw. endTransaction in finally always runs,
                 // so every beginTransaction is paired with exactly one end.
@@ -173,15 +183,13 @@
             }
         } else {
             // Without the own record there is no department to rank by, so the own uin is excluded
-            // in SQL and no isAllowed check is made.
-            List<UserEntity> userEntities = DBManager.getInstance().queryRaw(UserEntity.class,
-                    "where (name like ? escape '/' or name_secondary like ? escape '/') and uin <> ? and status = 1 and (role_type = 0 or role_type is NULL)",
-                    searchWord, searchWord, String.valueOf(myUin));
-
-            List<PeerEntity> peerEntityListTemp = new ArrayList<>();
-            // A null from queryRaw is treated as no match.
-            peerEntityListTemp.addAll(userEntities == null ? new ArrayList<UserEntity>() : userEntities);
-            peerEntityList.addAll(T9SearchSupport.sortPeersByT9(peerEntityListTemp, key, pingyinKey));
+            // in SQL and no isAllowed check is made. Uins are read so that the department batch
+            // can tell which users are already listed.
+            Cursor cursor = DBManager.getInstance().rawQuery("select uin from user_entity where (name like ? escape '/' or name_secondary like ? escape '/') " +
+                            "and uin <> ? and status = 1 and (role_type = 0 or role_type is NULL)",
+                    new String[]{searchWord, searchWord, String.valueOf(myUin)});
+            peerEntityList.addAll(T9SearchSupport.sortPeersByT9(loadUsers(cursor, pendingUins), key, pingyinKey));
+            listedUins.addAll(pendingUins);
         }
 
         // Blank or slash-only keys stop after the name batch.
@@ -193,54 +201,21 @@
         // gives "%a//b c%", then "%a%b c%", then "%a%b%c%", so the words may be separated by other
         // text in the department name.
         final String searchWordFinal = searchWord.replaceAll("//", "%").replaceAll(" ", "%");
-        List<PeerEntity> temp = new ArrayList<>();
-        try {
-            DBManager.getInstance().beginTransaction();
-            // Users already found by name are not removed from these department matches. Each
-            // match is kept only when isPositionPrivileged is false for the peer's own position;
-            // isAllowed is not used here.
-            Cursor cursor = DBManager.getInstance().rawQuery("select uin from user_entity where dept_name like ? escape '/' and uin <> ? and status = 1 and (role_type = 0 or role_type is NULL)",
-                    new String[]{searchWordFinal, String.valueOf(myUin)});
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    long uin = cursor.getLong(0);
-                    UserEntity userEntity = DataManager.getInstance().getUser(uin);
-                    boolean wouldShow = PullConfigUtils.getInstance().isPositionPrivileged(userEntity.getPositionId());
-                    if (!wouldShow) {
-                        temp.add(userEntity);
-                    }
-                }
-            }
-
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            // Failures here are only logged. Whatever temp gathered before the failure is still
-            // sorted and appended below.
-            e.printStackTrace();
-            com.tencent.mars.xlog.Log.printErrStackTrace("DBSearchHelper", e, "");
-            StackTraceElement[] stackTraceElements = e.getStackTrace();
-            if (stackTraceElements != null) {
-                for (int i = 0; i < stackTraceElements.length; i++) {
-                    Log.i("DBSearchHelper", "getUsersByHanziKey2 exception " + i + " : " + stackTraceElements[i]);
-                }
-            }
-        } finally {
-            DBManager.getInstance().endTransaction();
-        }
-        List<PeerEntity> tempWrapper = new ArrayList<>();
-        tempWrapper.addAll(temp);
-        peerEntityList.addAll(T9SearchSupport.sortPeersByT9(tempWrapper, key, pingyinKey));
+        peerEntityList.addAll(searchUsersByDepartment("dept_name", searchWordFinal, "", new String[0],
+                myUin, listedUins, key, pingyinKey, "getUsersByHanziKey2"));
         return peerEntityList;
     }
 
     /**
      * Pinyin counterpart of searchUsersByHanzi. It has the same department ranking, own-account
-     * exclusion and isAllowed check, followed by a department-pinyin batch.
+     * exclusion and isAllowed check, followed by a department-pinyin batch that, like the
+     * character search, skips users the name batch already listed.
      */
     private List<PeerEntity> searchUsersByPinYin(String key, String pingyinKey) {
         List<PeerEntity> peerEntityList = new ArrayList<>();
+        // Same roles as in searchUsersByHanzi: listed uins, and the uins of the batch being built.
+        Set<Long> listedUins = new HashSet<>();
+        Set<Long> pendingUins = new HashSet<>();
         // Only pingyinKey enters the SQL pattern; key reaches only logging and sortPeersByT9.
         String searchWord = "%" + pingyinKey + "%";
         final long myUin = AccountCacheInfo.getUin();
@@ -288,6 +263,7 @@
                             // row, but the own account is still never added.
                             if ((peerUin != myUin) && !wouldShow) {
                                 temp.add(DataManager.getInstance().getUser(peerUin));
+                                pendingUins.add(peerUin);
                             }
                         } while (cursor.moveToNext());
                     }
@@ -297,6 +273,7 @@
                     cursor.close();
                 }
                 peerEntityList.addAll(T9SearchSupport.sortPeersByT9(temp, key, pingyinKey));
+                listedUins.addAll(pendingUins);
                 Log.i("DBSearchHelper", "getUsersByPinYin  setTransactionSuccessful time: " + (System.currentTimeMillis() - startTime));
                 DBManager.getInstance().setTransactionSuccessful();
             } catch (Exception e) {
@@ -312,13 +289,11 @@
                 DBManager.getInstance().endTransaction();
             }
         } else {
-            List<UserEntity> userEntities = DBManager.getInstance().queryRaw(UserEntity.class,
-                    "where (name_pin_yin like ? escape '/' or account like ? escape '/' or name_secondary_pin_yin like ? escape '/') " +
+            Cursor cursor = DBManager.getInstance().rawQuery("select uin from user_entity where (name_pin_yin like ? escape '/' or account like ? escape '/' or name_secondary_pin_yin like ? escape '/') " +
                             "and uin <> ? and status = 1 and (role_type = 0 or role_type is NULL)",
-                    searchWord, searchWord, searchWord, String.valueOf(myUin));
-            List<PeerEntity> peerEntityListTemp = new ArrayList<>();
-            peerEntityListTemp.addAll(userEntities == null ? new ArrayList<UserEntity>() : userEntities);
-            peerEntityList.addAll(T9SearchSupport.sortPeersByT9(peerEntityListTemp, key, pingyinKey));
+                    new String[]{searchWord, searchWord, searchWord, String.valueOf(myUin)});
+            peerEntityList.addAll(T9SearchSupport.sortPeersByT9(loadUsers(cursor, pendingUins), key, pingyinKey));
+            listedUins.addAll(pendingUins);
         }
 
         // The department batch is guarded by pingyinKey, the text searched here, rather than by
@@ -326,43 +301,95 @@
         if (!isBlankOrSlashes(pingyinKey)) {
 
             final String searchWordFinal = searchWord.replaceAll("//", "%").replaceAll(" ", "%");
-            List<PeerEntity> temp = new ArrayList<>();
-            try {
-                DBManager.getInstance().beginTransaction();
-                // The NOT LIKE clauses leave out users whose pinyin name or account matches
-                // searchWord (compared without the escape clause), so users matched on those
-                // columns are not listed a second time. A match on name_secondary_pin_yin alone is
-                // not left out.
-                Cursor cursor = DBManager.getInstance().rawQuery("select uin from user_entity where dept_pin_yin like ? escape '/' and name_pin_yin not like ? and account not like ? and uin <> ? and status = 1 and (role_type = 0 or role_type is NULL)",
-                        new String[]{searchWordFinal, searchWord, searchWord, String.valueOf(myUin)});
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        long uin = cursor.getLong(0);
-                        UserEntity userEntity = DataManager.getInstance().getUser(uin);
-                        boolean wouldShow = PullConfigUtils.getInstance().isPositionPrivileged(userEntity.getPositionId());
-                        if (!wouldShow) {
-                            temp.add(userEntity);
-                        }
-                    }
-                }
-
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                // Failures are only logged. The partial temp is still sorted and appended below.
-                e.printStackTrace();
-                com.tencent.mars.xlog.Log.printErrStackTrace("DBSearchHelper", e, "");
-            } finally {
-                DBManager.getInstance().endTransaction();
-            }
-
-            List<PeerEntity> tempWrapper = new ArrayList<>();
-            tempWrapper.addAll(temp);
-            peerEntityList.addAll(T9SearchSupport.sortPeersByT9(tempWrapper, key, pingyinKey));
+            // The NOT LIKE clauses leave out users whose pinyin name or account matches searchWord
+            // (compared without the escape clause), whether or not the name batch listed them.
+            // Users the name batch listed through name_secondary_pin_yin alone are skipped by uin.
+            peerEntityList.addAll(searchUsersByDepartment("dept_pin_yin", searchWordFinal,
+                    "and name_pin_yin not like ? and account not like ? ", new String[]{searchWord, searchWord},
+                    myUin, listedUins, key, pingyinKey, null));
         }
 
         return peerEntityList;
+    }
+
+    /**
+     * Department batch shared by both user passes: users whose deptColumn matches pattern, other
+     * than the own account and the uins in listedUins, which the name batch has already listed.
+     * extraClause is placed after the department match and binds extraArgs in order. Each match is
+     * kept only when isPositionPrivileged is false for the peer's own position; isAllowed is not
+     * used here. Failures are only logged, and the users gathered before a failure are still
+     * sorted and returned. A non-null logName also labels each logged stack frame.
+     */
+    private List<PeerEntity> searchUsersByDepartment(String deptColumn, String pattern, String extraClause,
+                                                     String[] extraArgs, long myUin, Set<Long> listedUins,
+                                                     String key, String pingyinKey, String logName) {
+        String[] args = new String[extraArgs.length + 2];
+        args[0] = pattern;
+        System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+        args[args.length - 1] = String.valueOf(myUin);
+        List<PeerEntity> temp = new ArrayList<>();
+        try {
+            DBManager.getInstance().beginTransaction();
+            Cursor cursor = DBManager.getInstance().rawQuery("select uin from user_entity where " + deptColumn + " like ? escape '/' " +
+                    extraClause + "and uin <> ? and status = 1 and (role_type = 0 or role_type is NULL)", args);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    long uin = cursor.getLong(0);
+                    // Already listed by the name batch, so not listed a second time here.
+                    if (listedUins.contains(uin)) {
+                        continue;
+                    }
+                    UserEntity userEntity = DataManager.getInstance().getUser(uin);
+                    boolean wouldShow = PullConfigUtils.getInstance().isPositionPrivileged(userEntity.getPositionId());
+                    if (!wouldShow) {
+                        temp.add(userEntity);
+                    }
+                }
+            }
+
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            com.tencent.mars.xlog.Log.printErrStackTrace("DBSearchHelper", e, "");
+            StackTraceElement[] stackTraceElements = e.getStackTrace();
+            if (logName != null && stackTraceElements != null) {
+                for (int i = 0; i < stackTraceElements.length; i++) {
+                    Log.i("DBSearchHelper", logName + " exception " + i + " : " + stackTraceElements[i]);
+                }
+            }
+        } finally {
+            DBManager.getInstance().endTransaction();
+        }
+        List<PeerEntity> tempWrapper = new ArrayList<>();
+        tempWrapper.addAll(temp);
+        return T9SearchSupport.sortPeersByT9(tempWrapper, key, pingyinKey);
+    }
+
+    /**
+     * Loads the users whose uins the cursor's first column holds, in cursor order, and records each
+     * loaded uin in loadedUins. A null cursor gives an empty list, a uin without a stored user is
+     * left out, and the cursor is closed.
+     */
+    private List<PeerEntity> loadUsers(Cursor cursor, Set<Long> loadedUins) {
+        List<PeerEntity> users = new ArrayList<>();
+        if (cursor == null) {
+            return users;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                long uin = cursor.getLong(0);
+                UserEntity userEntity = DataManager.getInstance().getUser(uin);
+                if (userEntity != null) {
+                    users.add(userEntity);
+                    loadedUins.add(uin);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return users;
     }
 
     /**
